The quiz adapter only reports a tap through four separate listener types, one per option, so a screen that just wants to store "question N got answer X" has to write four nearly identical callbacks and hard-code 0 to 3 in each. The adapter also repeats the same four background calls for every option and every restore case. I want one optional listener that is told the question index and the chosen option, using the same 0 to 3 encoding as the saved selections. The existing per-option listeners must keep working exactly as today. Highlighting should go through one shared path.

Today every page wires four click handlers by hand. Each handler sets the checked background on its own option, sets the plain background on the other three, calls its own listener with the page position, and then asks the pager for the next page. The restore step at the end of page building repeats the same pattern in a five-way if/else on selectedOptions.get(position). That makes nine copies of a four-line background block. The only thing that changes between them is which index gets questionname_checked.

The caller side has its own awkwardness. The adapter says it never writes to selectedOptions and leaves the caller to keep it in step from its listeners. The only way to hear about a tap, though, is through OptionAListener to OptionDListener. Each has its own type, and each says nothing about which option was chosen beyond which callback fired. The activity builds the adapter with its answerOrder list and sets all four listeners. So it probably repeats the same "record this answer" logic four times, differing only in the number it stores. The number the adapter reads back is the 0 to 3 value documented on selectedOptions. So the natural thing to hand the caller is that exact value.

I want one optional general listener whose callback gets the question position and the option index, 0 for A through 3 for D. With it, a caller can write answerOrder.set(position, option) once. I am not removing or renaming the four existing interfaces, their fields or their setters, because the activity depends on them. Every current caller keeps getting the same onSelect(position) calls, at the same moment, before the page changes.

The second half is making the page code table-driven. The four option TextViews go into one array in A to D order, built from the same four ids. A private helper takes that array and a selected index, then walks the array. It gives questionname_checked to the slot equal to the index and questionname to all the others. Both the click path and the restore path use that helper. One loop over the four options installs the click handlers. Each handler captures its own final option index.

I considered keeping the four handlers and just adding a general-listener call to each. That would leave all the duplication in place and add four more copies of the same call. The loop gets the same result with one body, and the restore block becomes a single call.

Behaviour of the restore path has to stay identical, so I checked it case by case. Today, a saved value of 0, 1, 2 or 3 checks exactly that option and clears the rest. Any other value falls into the else branch and clears all four. The helper compares each slot index with the value. A value outside 0 to 3 matches no slot, so all four get the plain background. The outer guard, selectedOptions.size() > position, stays as it is. A position past the end of the list still keeps the layout defaults.

There is also a null element in the list. Today selectedOptions.get(position) == 0 unboxes the Integer and throws a NullPointerException. Passing it to an int parameter unboxes it at the same point and throws the same way. So that case is unchanged too. The call order of setBackgroundResource is A, B, C, D in both versions, since the helper iterates the array in that order.

The contract for the per-option listeners needs some thought. Today a tap whose listener was never set throws a NullPointerException from the click handler, and the field comment says a listener must be set first. I don't want to quietly turn that into a silent no-op. That would hide a wiring mistake in callers who rely only on the per-option style. The rule I'm adopting is that the per-option listener may be left unset only when the general listener is set. Dispatch calls the tapped option's listener whenever that listener is non-null or no general listener exists. If neither is set, the call still goes to the null field and fails exactly as it does now. If both are set, the per-option listener fires first and the general one second. Both fire before setCurrentItem, so the documented "record before the next page is built" guarantee holds for either style.

For the option encoding I'm exposing named constants OPTION_A to OPTION_D with values 0 to 3. The field comment on selectedOptions and the new listener both refer to that encoding. Callers can then compare against names instead of bare numbers. The count of four is a private constant used by the click loop. The array length bounds the highlight loop.

Here is a worked example of a tap. Take ten questions and a tap on C on the page at position 2. Under the present lines, C gets questionname_checked, A, B and D get questionname, optionCListener.onSelect(2) runs, and then pager.setCurrentItem(3) is called, because 2 is at most 9. Under the new lines the backgrounds come out the same, optionCListener.onSelect(2) still runs if set, and setCurrentItem(3) is still called. In addition, if a general listener is set it receives onSelect(2, 2). On the last page, position 9, the guard still passes and setCurrentItem(10) is requested as before. I'm leaving that guard and its comment untouched, because changing last-page navigation is a separate matter.

Here is a worked example of a restore. With selectedOptions [2, 0], building position 0 today takes the == 2 branch and checks C. The helper receives 2 and checks slot 2, which is C. Building position 1 checks A in both versions. Building position 3 skips the block in both versions because the list has only two entries, which matches the existing example comment, so that comment stays.

Several comments become false and need mending. The file header says a tap "notifies that option's listener"; it should mention the optional general listener and the ordering. The javadoc on the four listener fields says a listener must be set before its option is tapped; that now holds only when no general listener is set. The javadoc above the interfaces says "all four interfaces have the same shape", which would read oddly next to a fifth interface with two parameters. I'll reword it to cover the four per-option ones and document the new interface separately.

The new field, setter and interface are public, in the same style as the existing ones: a public field plus a setX method, and an interface nested in the adapter with an onSelect method. That way the activity can adopt it with the same anonymous-class pattern it already uses. No imports are needed, since everything used is already in the file or in the language itself.

A test should pin down several things. First, a tap on each option produces the same backgrounds as before. Second, with only per-option listeners set, each fires once with the page position and nothing else changes. Third, with only the general listener set, a tap on option k delivers (position, k) and does not throw. Fourth, with both set, the per-option listener fires before the general one, and both fire before the pager moves. Fifth, with neither set, a tap still throws. Finally, the restore path should cover values 0 to 3, an out-of-range value such as 7, which gives all plain, and a position beyond the list length, which keeps the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choice quiz with one question per page and four option views, A to D. Tapping
  * an option highlights it, clears the other three, notifies that option's listener with the
- * question index and moves the pager one page on. When a page is built, its highlight comes only
+ * question index, then the optional general listener with the question index and the option
+ * chosen, and moves the pager one page on. When a page is built, its highlight comes only
  * from selectedOptions. The adapter never writes to that list, so the caller keeps it in step from
  * its listeners.
  */
@@ -36,14 +37,27 @@
      */
     public ArrayList<Integer> selectedOptions;
 
-    /**
-     * Each option has its own listener type with the same onSelect(position) shape, and a listener
-     * must be set before its option is tapped.
+    /** Option indices, matching the values held in selectedOptions. */
+    public static final int OPTION_A = 0;
+    public static final int OPTION_B = 1;
+    public static final int OPTION_C = 2;
+    public static final int OPTION_D = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Each option has its own listener type with the same onSelect(position) shape. A listener
+     * must be set before its option is tapped unless onOptionSelectedListener is set.
      */
     public OptionAListener optionAListener;
     public OptionBListener optionBListener;
     public OptionCListener optionCListener;
     public OptionDListener optionDListener;
+
+    /**
+     * Optional listener told of every tap with the question index and the option chosen, in the
+     * same 0 to 3 encoding as selectedOptions. It is called after the per-option listener.
+     */
+    public OnOptionSelectedListener onOptionSelectedListener;
 
     public QuestionPagerAdapter2(Activity activity, ViewPager pager, ArrayList<MultQuestion> questions, ArrayList<Integer> selectedOptions) {
         this.activity = activity;
@@ -71,6 +85,10 @@
         this.optionDListener = optionDListener;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -91,118 +109,93 @@
 
         TextView positionText = (TextView)view.findViewById(R.id.item_question_position);
         TextView questionText = (TextView)view.findViewById(R.id.item_question_text);
-        TextView optionATv = (TextView)view.findViewById(R.id.item_question_a);
-        TextView optionBTv = (TextView)view.findViewById(R.id.item_question_b);
-        TextView optionCTv = (TextView)view.findViewById(R.id.item_question_c);
-        TextView optionDTv = (TextView)view.findViewById(R.id.item_question_d);
+        // Indexed by option, A to D, in the same encoding as selectedOptions.
+        final TextView[] optionViews = new TextView[]{
+                (TextView)view.findViewById(R.id.item_question_a),
+                (TextView)view.findViewById(R.id.item_question_b),
+                (TextView)view.findViewById(R.id.item_question_c),
+                (TextView)view.findViewById(R.id.item_question_d)
+        };
 
         // Numbering shown to the user is one-based, so page 0 reads 1.
         positionText.setText(String.valueOf(position + 1));
         questionText.setText(question.getQuestion());
 
-        optionATv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TextView选中
-                optionATv.setBackgroundResource(R.drawable.questionname_checked);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-
-                // The listener is told before the page changes, so the caller can record the
-                // answer before the next page is built.
-                optionAListener.onSelect(position);
-                // For any page shown, position is at most size-1, so the pager is asked for
-                // position+1. On the last page, e.g. 10 questions at position 9, that asks for 10,
-                // which ViewPager clamps to 9.
-                if(position <= QuestionPagerAdapter2.this.questions.size()-1){
-                    QuestionPagerAdapter2.this.pager.setCurrentItem(position+1);
-                }
-            }
-        });
-
-        optionBTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TextView选中
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname_checked);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-
-                optionBListener.onSelect(position);
-                if(position <= QuestionPagerAdapter2.this.questions.size()-1){
-                    QuestionPagerAdapter2.this.pager.setCurrentItem(position+1);
-                }
-            }
-        });
-
-        optionCTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TextView选中
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname_checked);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-
-                optionCListener.onSelect(position);
-                if(position <= QuestionPagerAdapter2.this.questions.size()-1){
-                    QuestionPagerAdapter2.this.pager.setCurrentItem(position+1);
-                }
-            }
-        });
-
-        optionDTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TextView选中
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname_checked);
-
-                optionDListener.onSelect(position);
-                if(position <= QuestionPagerAdapter2.this.questions.size()-1){
-                    QuestionPagerAdapter2.this.pager.setCurrentItem(position+1);
-                }
-            }
-        });
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int option = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //TextView选中
+                    highlightOption(optionViews, option);
+
+                    // The listeners are told before the page changes, so the caller can record
+                    // the answer before the next page is built.
+                    notifyOptionSelected(position, option);
+                    // For any page shown, position is at most size-1, so the pager is asked for
+                    // position+1. On the last page, e.g. 10 questions at position 9, that asks for
+                    // 10, which ViewPager clamps to 9.
+                    if(position <= QuestionPagerAdapter2.this.questions.size()-1){
+                        QuestionPagerAdapter2.this.pager.setCurrentItem(position+1);
+                    }
+                }
+            });
+        }
 
         // Restores the saved choice. E.g. with selectedOptions [2, 0], position 1 highlights A,
         // while position 3 skips this block and keeps the layout's default backgrounds.
         if(selectedOptions.size() > position){
-            if(selectedOptions.get(position) == 0){
-                optionATv.setBackgroundResource(R.drawable.questionname_checked);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-            }else if(selectedOptions.get(position) == 1){
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname_checked);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-            }else if(selectedOptions.get(position) == 2){
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname_checked);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-            }else if(selectedOptions.get(position) == 3){
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname_checked);
-            }else{
-                optionATv.setBackgroundResource(R.drawable.questionname);
-                optionBTv.setBackgroundResource(R.drawable.questionname);
-                optionCTv.setBackgroundResource(R.drawable.questionname);
-                optionDTv.setBackgroundResource(R.drawable.questionname);
-            }
+            highlightOption(optionViews, selectedOptions.get(position));
         }
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Gives the chosen option the checked background and the others the plain one, in A to D
+     * order. A value outside 0 to 3 leaves all four plain.
+     */
+    private void highlightOption(TextView[] optionViews, int selected) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == selected
+                    ? R.drawable.questionname_checked
+                    : R.drawable.questionname);
+        }
+    }
+
+    /**
+     * Tells the listeners about a tap: first the tapped option's own listener, then the general
+     * one. The per-option listener may be left unset only when the general listener is set.
+     */
+    private void notifyOptionSelected(int position, int option) {
+        boolean perOptionRequired = onOptionSelectedListener == null;
+        switch (option) {
+            case OPTION_A:
+                if (perOptionRequired || optionAListener != null) {
+                    optionAListener.onSelect(position);
+                }
+                break;
+            case OPTION_B:
+                if (perOptionRequired || optionBListener != null) {
+                    optionBListener.onSelect(position);
+                }
+                break;
+            case OPTION_C:
+                if (perOptionRequired || optionCListener != null) {
+                    optionCListener.onSelect(position);
+                }
+                break;
+            case OPTION_D:
+                if (perOptionRequired || optionDListener != null) {
+                    optionDListener.onSelect(position);
+                }
+                break;
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onSelect(position, option);
+        }
     }
 
     @Override
@@ -211,8 +204,8 @@
     }
 
     /**
-     * All four interfaces have the same shape, and the index passed is the question's page
-     * position.
+     * The four per-option interfaces have the same shape, and the index passed is the question's
+     * page position.
      */
     public interface OptionAListener{
         void onSelect(int position);
@@ -229,4 +222,12 @@
     public interface OptionDListener{
         void onSelect(int position);
     }
+
+    /**
+     * Told of any tap. position is the question's page position and option is the chosen option,
+     * OPTION_A to OPTION_D, the same values selectedOptions holds.
+     */
+    public interface OnOptionSelectedListener{
+        void onSelect(int position, int option);
+    }
 }
